A page in the community web view can call getNetWorkState, but every mobile connection comes back as "wwan". A post page therefore cannot tell a slow 2G link from a 4G one, and cannot decide whether to load large images or hold them back. Please give pages a call named getNetWorkDetail that answers "none" or "wifi" just as getNetWorkState does, and "2g", "3g", "4g" or "5g" on mobile data. When the generation cannot be told it should answer "wwan". Pages that already use getNetWorkState must keep getting the same answers.

The present network answer has only three values. The state is "wifi" when NetworkUtils.isWifiConnected is true, otherwise "wwan" when NetworkUtils.isMobileConnected is true, and otherwise it stays at its default. Nothing in that branch looks at what kind of mobile connection it is, so the page learns that the phone is on mobile data and no more.

That is too coarse for a page showing posts. On 2G a few large pictures can make the page unusable, while on 4G holding them back only makes it look poor. A page that receives "wwan" in both cases has to treat them alike, and it has no dependable way of finding the mobile generation from script on its own. The native side does have that information, because the platform keeps a subtype for the mobile network.

The shortest route would be to have getNetWorkState return "3g" or "4g" itself. I reject it because existing pages probably compare its result with "wwan", and such a page would suddenly match none of its branches on mobile data. Web content and the installed app are also likely to be updated at different times, so the old vocabulary has to hold. A separate getNetWorkDetail leaves old pages alone and lets new ones opt in.

I also consider a method that reports only the mobile generation and leaves Wi-Fi to the existing call. A page would then need two calls, and the connection could change between them, giving a pair of answers that never belonged together. One call returning one word is easier to use. The vocabulary extends the old one: "none" and "wifi" keep their meaning, and "wwan" now also serves as the honest answer for mobile data of unknown generation.

To keep the two calls in agreement, the new body asks getNetWorkState_aroundBody4 first and returns its result unless it is "wwan". The order of the Wi-Fi and mobile checks therefore lives in one place. I call that static body and not the public getNetWorkState, since going through the public method would send a second join point to the aspect for a single request from the page. The comparison needs the same word in both spots, so I give it one constant, NETWORK_WWAN, whose value is exactly the string used today.

For the subtype I use ConnectivityManager.getNetworkInfo with TYPE_MOBILE, not the active network. By the time I ask, the first step has already established that this is mobile data. The active network could be something else by then, for instance if Wi-Fi comes up in between or a VPN sits on top, and its subtype would say nothing useful about the mobile link. The lookup by type can return null on a device that has no such network, and I turn that into NETWORK_TYPE_UNKNOWN, which ends up as "wwan".

The platform reports a radio technology, not a generation, so a small mapping is needed. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G. LTE and its carrier-aggregated form count as 4G, and NR counts as 5G. Everything else falls to the default branch and gives "wwan", so a technology introduced later degrades to the answer pages get today instead of a wrong guess.

Some of those technologies have no public TelephonyManager constant on older SDK levels: GSM, TD-SCDMA and NR arrived over time, and aggregated LTE is not a public name. I do not know which SDK the project compiles against, so naming them directly might break the build. I declare four private ints with the platform's values, 16, 17, 19 and 20. They are compile-time constants, so they are valid as case labels, and none of them collides with the TelephonyManager values used beside them.

The method also has to fit the tracing pattern around it. getNetWorkState hands a closure, linked with 69648, to logAndExecute and casts the result to String, and getNetWorkDetail does the same. It needs its own static part, so ajc$tjp_5 joins the others and is filled right after the entry for setListViewScrollable. Its signature has no parameters and a java.lang.String return type. The number at the end of that entry is descriptive, and I choose 90 simply to follow the 78 before it.

The closure is a private nested class extending AroundClosure from the AspectJ runtime, which the imports already draw on. It sits next to the method that uses it. Its run casts the first element to CommunityInterface and the second to JoinPoint, so the array must be built in that order. The join point also has to come last, because linkClosureAndJoinPoint takes it from the end of the state array.

Two examples show the difference. Take a phone without Wi-Fi whose mobile subtype is EDGE, which is 2. Under the present lines getNetWorkState yields "wwan", and it still does afterwards; getNetWorkDetail sees "wwan", reads 2 and returns "2g". With LTE, value 13, the old call again gives "wwan" while the new one gives "4g". If Wi-Fi is connected, both calls give "wifi" and the subtype is never read.

A few limits deserve to be known. A phone on a 5G service anchored on LTE may report the LTE subtype, so the page sees "4g"; this errs on the cautious side. Wi-Fi calling has a subtype of its own, which I leave unmapped because it does not describe a mobile data link. The subtype lookup needs the network state permission, which NetworkUtils probably already relies on, though that is worth checking in the manifest.

On the native side, the post detail activity creates the interface with itself and the web view and then sets the thread id as the post id. The new method needs nothing more from it, because the context it received is enough to reach the connectivity service. The opening comment counts the methods offered to pages, so it has to say six instead of five and mention the finer network answer.

A test should pin the mapping first: 2 gives "2g", 17 gives "3g", 13 and 19 give "4g", 20 gives "5g", and 0 gives "wwan". It should then fix the agreement between the two calls: with Wi-Fi connected or nothing connected they return the same word, and with mobile data getNetWorkState still returns "wwan" whatever the subtype is. A missing mobile NetworkInfo should give "wwan" without an exception. Finally, a call through the public getNetWorkDetail should confirm that the closure's casts match the array.

@@ -1,6 +1,7 @@
 /*
- * Exposes five JavaScript-callable methods to a WebViewEx page: launch an app from a JSON string,
- * return the stored post id, report the network type, and send "like" and scroll messages to
+ * Exposes six JavaScript-callable methods to a WebViewEx page: launch an app from a JSON string,
+ * return the stored post id, report the network type, report it again with the mobile generation
+ * (2g to 5g) told apart, and send "like" and scroll messages to
  * PostDetailActivty. Each public method builds a JoinPoint from a static part prepared at class
  * load. It packs the instance, any argument and the join point into an Object array and passes a
  * matching closure to TraceAspect.logAndExecute. The real work lives in the static *_aroundBody
@@ -9,8 +10,11 @@
 package com.iflytek.elpmobile.apppocket.jsInterfaces;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
 import com.iflytek.elpmobile.apppocket.AppEngine;
@@ -24,6 +28,7 @@
 import com.iflytek.elpmobile.framework.utils.NetworkUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,6 +43,20 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
+    private static JoinPoint.StaticPart ajc$tjp_5 = null;
+    /**
+     * getNetWorkState returns this for every mobile connection, and getNetWorkDetail falls back
+     * to it when the mobile generation cannot be told.
+     */
+    private static final String NETWORK_WWAN = "wwan";
+    /**
+     * Mobile subtypes that TelephonyManager does not name on every SDK level. The numbers are the
+     * platform's own values, so they must not be changed.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     /**
      * zxAppGetPostId returns this value, and it stays null until setPostId is called.
      */
@@ -71,6 +90,9 @@
         ajc$tjp_4 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setListViewScrollable", "com.iflytek.elpmobile.apppocket.jsInterfaces.CommunityInterface",
                 "boolean", "scrollable", "", "void"), 78);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getNetWorkDetail", "com.iflytek.elpmobile.apppocket.jsInterfaces.CommunityInterface", "", "",
+                "", "java.lang.String"), 90);
     }
 
 
@@ -132,7 +154,7 @@
         if (NetworkUtils.isWifiConnected(ajc$this.mContext)) {
             state = "wifi";
         } else if (NetworkUtils.isMobileConnected(ajc$this.mContext)) {
-            state = "wwan";
+            state = NETWORK_WWAN;
         }
         return state;
     }
@@ -145,6 +167,88 @@
         // The result of logAndExecute is cast to String, and it carries the value
         // getNetWorkState_aroundBody4 returned through the closure.
         return (String) aspect.logAndExecute(new CommunityInterface$AjcClosure5(os).linkClosureAndJoinPoint(69648));
+    }
+
+    static final String getNetWorkDetail_aroundBody10(CommunityInterface ajc$this, JoinPoint joinPoint) {
+        // The coarse state is taken from getNetWorkState's own body, so both methods always agree
+        // on "none" and "wifi", and only a mobile connection is looked at more closely.
+        String state = getNetWorkState_aroundBody4(ajc$this, joinPoint);
+        if (!NETWORK_WWAN.equals(state)) {
+            return state;
+        }
+        return getMobileGeneration(getMobileSubtype(ajc$this.mContext));
+    }
+
+    /**
+     * Asks for the mobile network by type and not for the active one, which may be a VPN or may
+     * have changed to Wi-Fi in the meantime.
+     */
+    private static int getMobileSubtype(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * Maps a mobile subtype to the generation reported to the page. A subtype that is not listed
+     * gives "wwan", the same answer as getNetWorkState.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return NETWORK_WWAN;
+        }
+    }
+
+    /**
+     * Returns "none", "wifi", "2g", "3g", "4g" or "5g" to the page, or "wwan" for a mobile
+     * connection of unknown generation.
+     */
+    @JavascriptInterface
+    public String getNetWorkDetail() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        TraceAspect aspect = TraceAspect.aspectOf();
+        // The order must match the casts in NetWorkDetailClosure.run, with the join point last.
+        Object[] os = {this, joinPoint};
+        return (String) aspect.logAndExecute(new NetWorkDetailClosure(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs getNetWorkDetail_aroundBody10 when the aspect proceeds.
+     */
+    private static final class NetWorkDetailClosure extends AroundClosure {
+        NetWorkDetailClosure(Object[] os) {
+            super(os);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            return getNetWorkDetail_aroundBody10((CommunityInterface) args[0], (JoinPoint) args[1]);
+        }
     }
 
     static final void zxAppSocialLike_aroundBody6(CommunityInterface ajc$this, JoinPoint joinPoint) {
